On GZRRT devices, the launcher checks every second whether to open the parent download guide, and it keeps doing so after the launcher goes to the background. If the guide becomes due while the child is in another app, for example once device admin is switched on, the guide opens on top of whatever is on screen. The guide should only open while the launcher activity is in the foreground. The checking should pause while the launcher is hidden and resume when the child comes back, so the guide then appears within about a second.

Today onCreate builds and starts the polling thread right away when the OEM type is "GZRRT". That thread loops while getParentDownloadGuideIsShow is true. On each pass it queues a message on mHandler with a one-second delay and sleeps for a second. The handler opens ParentDownloadGuideActivity only when the guide flag is still set and TxtwDeviceAdminControl reports an active admin. It then clears the flag. The thread is stopped only in onDestroy. So for the whole life of the activity, including every stretch where it sits paused behind another app, messages keep arriving and each one may call startActivity.

The bad case comes from the admin condition. Say the flag is true but admin is not yet active. The loop keeps running because the flag stays true, and each message does nothing. The child leaves the launcher, and later admin becomes active. The next message, at most about a second later, pushes the guide over the foreground app. After my change, nothing happens while the launcher is paused. When it resumes, polling restarts, and the first message, one second later, opens the guide. In the simple case where the flag is true and admin is already active, the guide still appears about a second after the activity first becomes visible, much as it does now.

I tie the polling to onResume and onPause instead of only adding a foreground check inside handleMessage. A check in the handler alone would stop the guide from opening in the background. But it would leave a thread waking every second, and messages queuing, for as long as the launcher stays hidden. Stopping the thread is cleaner. The foreground check is still worth keeping as a second guard. The poller can read the flag and send one more message just after stopGuidePolling has cleared the queue. That happens if the interrupt lands between the sleep returning and the next sendEmptyMessageDelayed, after which the sleep throws at once. mInForeground makes that stray message do nothing.

onCreate now only records whether the OEM type qualifies, in mGuidePollingEnabled. The thread body moves unchanged into startGuidePolling. That method returns early if a thread already exists, so an unexpected extra onResume never starts a second poller. stopGuidePolling interrupts the thread, sets the field to null so the next onResume creates a fresh one, and calls mHandler.removeCallbacksAndMessages(null). That is the same cleanup onDestroy did before. onDestroy now simply calls stopGuidePolling. In the normal lifecycle onPause has already done this work, and running it again is harmless.

Starting the guide itself pauses this activity, which stops the polling. By then the handler has already set the flag to false. So when the child returns from the guide, the new thread sees false and exits on its first check, and no loop is left running. If the OEM type is not GZRRT, mGuidePollingEnabled stays false, onResume never creates a thread, and stopGuidePolling only clears the handler queue. The other OEM types queue nothing, so nothing changes for them.

The comments that describe the lifecycle have to follow the code. The field comment on mGuideThread said it exists only for GZRRT and is checked in onDestroy. Now it exists only between onResume and onPause. The comment in the catch block blamed onDestroy for the interrupt, and the handler comment lists the conditions for opening the guide. I keep the once-a-second Chinese comment as it is.

ReloginReceiver builds a NoLauncherBaseActivity by hand and calls loginSuccessedEvent, which goes through no lifecycle. That path never touched the guide thread and still does not. LsswNoLauncherManageActivity overrides onCreate and onDestroy and calls super in both. If it also overrides onResume or onPause, it probably calls super there as well, but that still has to be checked. Without those calls the guide would never start.

A test should cover four cases on a GZRRT configuration with the flag true and admin active. First, the guide starts about a second after onResume. Second, pausing before that second passes means no guide starts until the next resume. Third, after the guide starts, a pause and resume cycle does not start it again. Fourth, an activity paused with the flag true and admin inactive starts no guide when admin turns active during the pause, and starts it within about a second of returning to the foreground.

@@ -56,10 +56,20 @@
     private Context context;
 
     /**
-     * Created only for the GZRRT OEM type, so it is null otherwise, which is why onDestroy checks
-     * it.
+     * Exists only while the activity is in the foreground and the OEM type is GZRRT: created in
+     * onResume and cleared in onPause, so it is null otherwise.
      */
     private Thread mGuideThread;
+
+    /**
+     * True for the GZRRT OEM type; decides whether onResume starts polling for the guide.
+     */
+    private boolean mGuidePollingEnabled;
+
+    /**
+     * True between onResume and onPause; mHandler opens the guide only while it is set.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +89,18 @@
             }
         };
 
-        if(OemConstantSharedPreference.getOemType(this).equals("GZRRT")){
-            mGuideThread = new Thread(){
-                @Override
-                public void run() {
-                    // The loop ends when the guide flag turns false, which mHandler does after
-                    // launching the guide, or when the thread is interrupted while sleeping. Each
-                    // pass queues one message delayed by a second, so the flag is checked again on
-                    // the main thread before anything is started.
-                    while (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        // 每秒检查一次
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onDestroy ends the thread here instead of letting
-                            // it keep polling.
-                            return;
-                        }
-                    }
-                }
-            };
-            mGuideThread.start();
-        }
+        // Polling itself starts in onResume, so the guide is only checked for while visible.
+        mGuidePollingEnabled = OemConstantSharedPreference.getOemType(this).equals("GZRRT");
 
     }
 
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Needs both the guide flag and an active device admin; clearing the flag right after
-            // starting the guide makes any still-queued messages do nothing and stops the polling
-            // loop.
-            if (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)&&new TxtwDeviceAdminControl().isAdminActive(NoLauncherBaseActivity.this)) {
+            // Needs the activity in the foreground, the guide flag and an active device admin;
+            // clearing the flag right after starting the guide makes any still-queued messages do
+            // nothing and stops the polling loop.
+            if (mInForeground && ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)&&new TxtwDeviceAdminControl().isAdminActive(NoLauncherBaseActivity.this)) {
                 Intent intent = new Intent(NoLauncherBaseActivity.this,ParentDownloadGuideActivity.class);
                 startActivity(intent);
                 ChildConstantSharedPreference.setParentDownloadGuideIsShow(NoLauncherBaseActivity.this, false);
@@ -122,14 +111,62 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mGuidePollingEnabled) {
+            startGuidePolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopGuidePolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopGuidePolling();
+        super.onDestroy();
+    }
+
+    private void startGuidePolling() {
+        if (mGuideThread != null) {
+            return;
+        }
+        mGuideThread = new Thread(){
+            @Override
+            public void run() {
+                // The loop ends when the guide flag turns false, which mHandler does after
+                // launching the guide, or when the thread is interrupted while sleeping. Each
+                // pass queues one message delayed by a second, so the flag is checked again on
+                // the main thread before anything is started.
+                while (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // 每秒检查一次
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt from stopGuidePolling ends the thread here instead of
+                        // letting it keep polling.
+                        return;
+                    }
+                }
+            }
+        };
+        mGuideThread.start();
+    }
+
+    private void stopGuidePolling() {
         if (mGuideThread != null) {
             mGuideThread.interrupt();
-        }
-        // Drops messages the poller queued, so none of them starts the guide after this activity
-        // is destroyed.
+            mGuideThread = null;
+        }
+        // Drops messages the poller queued, so none of them starts the guide while this activity
+        // is paused or after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
